Building a voicemail modify event takes several unrelated steps today: set the action text, the identifier, the time stamp and the value, each on its own. Setting a state leaves the action untouched, and any text is taken as a state, so it is easy to send an event whose action and value do not belong together. Make it possible to get a flag change or a state change ready in one step, with an unsupported state refused at once, and to ask an event whether it is such a change. Existing setters, fields and the transmitted form must stay as they are.

An event carries two things that only make sense together: an action, which is a public text field, and a value, which is also text. The comment on the value field says that it backs offset, state and value object at once, and that setting one replaces the others. So the text alone does not say what it means. Only the action does, and nothing in the class connects the two when an event is being prepared.

The state setter shows the gap most clearly. Its whole body stores the argument in the value field. It does not look at the action, does not set it, and does not compare the argument with the two constants for the old and new states. Whoever prepares a state change has to remember to assign the action separately and to spell the state correctly, and the class gives no hint if either step is missed.

On the receiving side this matters because VoicemailBox chooses its branch by comparing the action with fixed texts, and has a log message for an action it does not know. VoicemailMessage compares the state with "old" and elsewhere passes the numeric reading of the value to its own flag setter. From that I infer that the flag action probably goes with a number and the state action with one of the two state words. The pairing is worth a quick check against those handlers.

Take a sender that wants message "17" marked old. With the present lines, a fresh event on which only setState("old") is called has the value "old" and a null action. If the sender then assigns the flag action by mistake, the value still says "old", and a numeric reading of it cannot succeed. With the new lines, forState("17", stamp, "old") returns an event whose action is "setState", whose identifier is "17", whose stamp is the one given and whose value is "old".

The second example is a misspelt state. Today setState("Old") simply stores "Old", which does not equal "old", so the mistake travels on to the receiver. forState("17", stamp, "Old") instead throws an IllegalArgumentException with the text "Unknown message state - Old". A null state ends the same way, because the comparison starts from the constants. The check comes before the event is created, so no half-filled object comes out of it.

I considered making setState assign the action and check its argument. That would be shorter, but it would change what existing callers get. The value field is shared, and some code may well call that setter under another action or with another text. Leaving it exactly as it is and adding a separate way in keeps every present call working, and the comment on the field can say plainly that the setters do not touch the action.

A constructor with arguments is another possibility. ServerRegistry creates its type instance with no arguments, so the implicit constructor would have to be written out to keep that line compiling. Constructors also cannot say which kind of change they stand for: one would take an int and the other a String, and the action would follow silently from the argument type. Named static methods read better at the call site, and they return a new object each time, so the shared registry instance is never involved.

Both methods need the same three assignments, so a small private helper fills in action, identifier and stamp. I include the stamp because VoicemailBox compares it and stores it per sender address, so an event without one is hardly complete. The provider is different: I leave it to the caller and say so in the comments, since it says where the event belongs and not what is being asked. Whoever sets it today carries on doing so.

The flag version passes its int to the existing offset setter, so the number takes the same route as other whole numbers kept in this field. I do not restrict the range. Nothing here says which flags are valid, and inventing a limit could turn away a number that the receiver accepts. The flag action constant gets a comment saying that the value is a number and naming getStateAsInt as the way to read it back.

For reading, two questions are enough. isFlagChange is true exactly when the action is "setFlag". isStateChangeTo takes a state and needs both the action "setState" and an equal value. An event with action "setFlag" and value "old" therefore answers false to isStateChangeTo("old"), whereas looking at the value alone would suggest a match. A null action gives false for both. A null value gives false for any state, including null, so an unfilled event never passes as a state change. Neither question throws on unexpected content.

What is transmitted does not need to change. The new methods only fill fields that already exist, with action and state texts taken from the existing constants, so the receiver needs no knowledge of how the event was prepared. The checks apply only to events made through the new way in. An arriving event with an unfamiliar state is not rejected by them; isStateChangeTo just answers false when asked about old or new.

A test should pin down the full result of each factory: action, identifier, stamp and value for a flag such as 3 and for both states. It should check that "Old", an empty text and null are refused, and that the text of the exception names the rejected state. It should cover the mismatched case, action "setFlag" with value "old", and the null action and null value. One more case should confirm that calling setState directly still leaves the action alone and still accepts any text, since existing callers may depend on that.

@@ -2,6 +2,9 @@
 
 /**
  * An event that may be applied to a stream.
+ * <p>
+ * The action says what is asked for and the value carries the argument as text. Use
+ * {@link #forFlag} or {@link #forState} to set both so that they fit together.
  * 
  */
 public class ModifyEvent extends AbstractSource
@@ -9,22 +12,31 @@
     public static final String UPDATE = "update";
     public static final String DOWNLOAD = "download";
 
+    /**
+     * Action for a flag change. The value is a number, see {@link #getStateAsInt()}.
+     */
     public static final String SET_FLAG = "setFlag";
 
+    /**
+     * Action for a state change. The value is {@link #OLD} or {@link #NEW}.
+     */
     public static final String SET_STATE = "setState";
 
     public static final String MSG_DEL = "msgDel";
 
     public static final String COPY_LOG = "copyl";
 
+    /** Value of a {@link #SET_STATE} event that makes a message old. */
     public static final String OLD = "old";
 
+    /** Value of a {@link #SET_STATE} event that makes a message new. */
     public static final String NEW = "new";
 
     public VersionStamp eventStamp;
     public String action;
     /**
      * One field backs offset, state and value object. Setting any one of them replaces the others.
+     * The setters leave the action alone; only the factory methods set action and value together.
      */
     String value;
     String identifier;
@@ -33,6 +45,48 @@
     public ModifyEventSerializer getDefaultInstance()
     {
         return ModifyEventSerializer.INSTANCE;
+    }
+
+    /**
+     * Creates an event that asks for a flag change. The caller still has to set the provider.
+     * @param identifier the identifier of the message
+     * @param stamp the stamp of the event
+     * @param flag the flag to set
+     * @return The new event.
+     */
+    public static ModifyEvent forFlag(String identifier, VersionStamp stamp, int flag)
+    {
+        ModifyEvent event = newEvent(SET_FLAG, identifier, stamp);
+        event.setOffset(flag);
+        return event;
+    }
+
+    /**
+     * Creates an event that asks for a state change. The caller still has to set the provider.
+     * @param identifier the identifier of the message
+     * @param stamp the stamp of the event
+     * @param state the wanted state, {@link #OLD} or {@link #NEW}
+     * @return The new event.
+     * @throws IllegalArgumentException if the state is neither of the two
+     */
+    public static ModifyEvent forState(String identifier, VersionStamp stamp, String state)
+    {
+        if (!OLD.equals(state) && !NEW.equals(state))
+        {
+            throw new IllegalArgumentException("Unknown message state - " + state);
+        }
+        ModifyEvent event = newEvent(SET_STATE, identifier, stamp);
+        event.setState(state);
+        return event;
+    }
+
+    private static ModifyEvent newEvent(String action, String identifier, VersionStamp stamp)
+    {
+        ModifyEvent event = new ModifyEvent();
+        event.action = action;
+        event.identifier = identifier;
+        event.eventStamp = stamp;
+        return event;
     }
 
     /**
@@ -98,6 +152,25 @@
     public void setState(String state)
     {
         this.value = state;
+    }
+
+    /**
+     * Tells whether this event asks for a flag change.
+     * @return true if the action is {@link #SET_FLAG}.
+     */
+    public boolean isFlagChange()
+    {
+        return SET_FLAG.equals(this.action);
+    }
+
+    /**
+     * Tells whether this event asks for a change to the given state.
+     * @param state the state to check for, {@link #OLD} or {@link #NEW}
+     * @return true if the action is {@link #SET_STATE} and the value is the given state.
+     */
+    public boolean isStateChangeTo(String state)
+    {
+        return SET_STATE.equals(this.action) && this.value != null && this.value.equals(state);
     }
 
     @Override
